The permission advice builds its RxPermissions request in a roundabout way. It stores the request in a single-use local with a misspelled name. Its subscriber's call method only forwards to a second public method on the anonymous class, which nothing else can reach. Reading the grant handling means hopping between the two methods. The request and its result handling should read as one direct chain. Behaviour should not change.

Today, when the foreground activity exists and the annotation lists at least one permission, aroundPermission does four things. It creates an RxPermissions for that activity and stores it in a local called rxRermissions, which is used exactly once. It calls request(permissions) on it and subscribes an anonymous Action1<Boolean>. The overridden call(Boolean granted) does nothing but invoke handleResult(granted). handleResult is a second, public method declared on the same anonymous class, and it holds the real logic: proceed on true, show PhotoSourceDialog on false. Because the class is anonymous, handleResult is only reachable through call. The public modifier and the split suggest an extension point that does not exist.

The clearer idiom is to chain the request directly off the constructor and put the grant handling in call itself. The local's only purpose was to hold a value consumed on the next statement, and its misspelled name makes that statement harder to read. Lambdas or method references would shorten the callback further. However, nothing in the code shows that the build targets Java 8 language features, and the file consistently uses anonymous Action1 classes. So I keep the anonymous class and only remove the forwarding layer. I also considered flattening the outer activity and empty-array checks into early returns. That would reindent the whole subscribe block for no behavioural gain, so I leave those branches as they are.

Inlining is mechanical because call and handleResult sit at the same indentation. The former handleResult body, including the comment about a false result showing the dialog instead of running the method, moves unchanged into call. Its closing brace becomes call's closing brace, so the brace structure before "});" still balances. The comment that explains why proceed runs inside the callback stays directly above the chain. It is still accurate: proceed runs in the subscriber, after aroundPermission may have returned, and any Throwable is caught and logged there. The RxPermissions import is still needed for the constructor call. Action1 is still imported and used.

Callers are unaffected. MyAccountActivity obtains the aspect through getInstance and calls aroundPermission with a join point and the annotation. The signature, the static singleton block and the log messages stay exactly as they are. The Boolean parameter is still unboxed by "if (granted)", so the result is the same for every value RxPermissions emits.

Two examples show that nothing changes. Take an annotation value of one camera permission, where the user grants it. Under the present lines, call receives true, forwards to handleResult, and joinPoint.proceed() runs the annotated method once. Under the new lines, call receives true and proceeds directly, with the same single run. If the user refuses, both versions receive false and show PhotoSourceDialog with the same message, and the method does not run. A test should pin down both cases with a stubbed request result: proceed is invoked exactly once on true, and the dialog is shown on false.

@@ -39,19 +39,14 @@
         } else {
             String[] permissions = permission.value();
             if (permissions != null && permissions.length != 0) {
-                RxPermissions rxRermissions = new RxPermissions(activity);
                 // proceed runs inside the callback, not in this method, so the annotated method
                 // can run after aroundPermission has returned. Anything it throws is caught and
                 // logged there instead of reaching the caller.
-                rxRermissions
+                new RxPermissions(activity)
                         .request(permissions)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                handleResult(granted);
-                            }
-
-                            public void handleResult(Boolean granted) {
                                 // A false result shows the dialog instead of running the method,
                                 // and the request is not repeated.
                                 if (granted) {
